When the event is written to the extra data table, each of the lettered fields, FIELDA to FIELDQ, spells out the same null check, new row and two cell writes by hand, and the cBCS marker row for party details repeats the last three. Only the getter and the field code differ, so a mismatched pair is easy to miss in review. Make this group and the marker row state just the code and the value, with the row-writing rule in one place. The table contents, row order and skipping of nulls must stay exactly the same. Other fields can stay as they are.

The lettered fields in bindType are one shape repeated seventeen times. Each asks whether its getter returns null, and if not it calls addNewInstance, writes a code into column 0 of the last row and writes the getter's text into column 1 of the same row. The only things that vary are the getter, which appears twice in each block, and the four-character code.

That makes the useful information hard to see. The fact worth checking is that FIELDA goes with cALX, FIELDB with cALZ, FIELDG with cANB and so on, yet every pair is spread over a five-line block. Because the getter is named once in the condition and once in the write, a copied block can also test one field and write another, and the compiler has nothing to say about it. I see no such slip in the present blocks; the risk lies in the next one someone copies.

The party details loop has the same three row-writing statements without the null check, using the code cBCS and the literal "*". It is the same operation with a value that can never be null, so it belongs with the same rule instead of being a separate rendition of it.

I put the rule in a small private method, addFieldRow, which takes the control, the code and the value. If the value is null it returns at once. Otherwise it adds a row and fills the two columns at getRowCount() - 1, in the same order as today. Each lettered field then becomes a single call that shows its code next to its getter, and the marker row becomes a call with cBCS and "*".

The value parameter is Object, and the method calls toString on it after the null check. The present blocks call toString on the getter's result, so this keeps the conversion exactly where it was and does not force me to assume that every getter returns String. They probably all do, but nothing is gained by depending on it, and a field of another type can use the same method later.

I considered a table of codes and getters walked by a loop. That would shrink the group further, but it needs either reflection or a set of function objects, and it would hide the getter calls from a plain text search. The order of the rows would then depend on the order of the table as well. A direct call per field keeps the code as easy to step through as it is now.

I also considered naming each code with a constant. That addresses a different concern, the spelling of the code on the reading side, and leaves all the repeated row handling in place. The comment that introduces unbindType says each value is routed by the row's code, so the literals must not change in any case. I keep them as literals, and the new method's comment repeats that they have to match.

Order matters here. The comment above FIELDA says the group is not in letter order, with FIELDG and FIELDH coming after FIELDQ. I keep the calls in that sequence, so FIELDF is still followed by FIELDI, and the last two codes of the group are still cANB and cAND. Sorting them alphabetically would look tidier, but it would change the sequence of rows for no benefit.

Take a table that already holds three rows, with FIELDA set to "12", FIELDB null and FIELDC set to "x". Under the present lines the FIELDA block adds a fourth row and writes cALX and "12" at index 3, the FIELDB block does nothing, and the FIELDC block writes cAMB and "x" at index 4. With the new calls, addFieldRow receives "12" and fills index 3, receives null and returns before touching the control, then receives "x" and fills index 4. The table ends with the same five rows.

An empty string is the case most likely to be changed by accident. Today FIELDA equal to "" passes the null test and produces a row with cALX and an empty text. The new method tests only for null, so that row still appears. For party details, two items in the list still give two marker rows with cBCS and "*", each written before that item's own bindType is called and its result passed to tiObj.addRow.

One small difference is that each lettered getter is called once per bind where a non-null field now calls it twice. These are probably plain accessors, so the result is the same, and the value that is tested is now certainly the value that is written. Inside the method I still ask for getRowCount() before each cell write, as the blocks do, so the calls made on the control are unchanged.

The comment near the top of bindType says that each block follows the same three steps. After this change many fields have no block of their own, so I reword it to say the steps are either written out or taken in addFieldRow. The rest of that comment, about null fields getting no row and the example with cVFM and cAAG, remains true. I leave the fields from PRIGAP onward in their long form: the lettered run is the most uniform stretch and makes a reviewable step, and the remaining fields can move over the same way later.

Nothing changes for callers. The method is private and static, bindType keeps its signature, and the object factory that creates this type with its no-argument constructor is unaffected. The class is bound by JAXB through its fields, as far as I know, so a private method with parameters should not appear in the XML mapping either.

A test should bind an event with all seventeen lettered fields set to distinct values and compare the full list of code and value pairs, in order, with FIELDG and FIELDH at the end of the group. A second case should mix null, empty and ordinary values, to pin that null gives no row and the empty string does. A third should bind two party details and check for two cBCS rows holding "*". All three should pass equally before and after the change, which is the point of it.

@@ -123,8 +123,9 @@
 		// the same table: column 0 holds the field code and column 1 the value as text.
 		final EnigmaTableControl<NameAndValue> control = tiObj.getCtlExtraDataFields().getControl();
 		
-		// Each block follows the same three steps: add an empty row at the end, then fill its code
-		// and value at index getRowCount() - 1, which is the row just added. A null field is
+		// Every field takes the same three steps, either written out here or in addFieldRow: add
+		// an empty row at the end, then fill its code and value at index getRowCount() - 1, which
+		// is the row just added. A null field is
 		// skipped entirely, so the table has no row for it and unbindType will not call its
 		// setter. Example: with only SERTAXName and REMAR set, two rows are added, cVFM then cAAG.
 		if (getSERTAXName() != null) {
@@ -213,93 +214,25 @@
 
 		// The FIELD group is written in the order of the getters below, not in letter order:
 		// FIELDG and FIELDH come after FIELDQ, under codes cANB and cAND.
-		if (getFIELDA() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cALX");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDA().toString());
-		}
-
-		if (getFIELDB() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cALZ");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDB().toString());
-		}
-
-		if (getFIELDC() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cAMB");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDC().toString());
-		}
-		if (getFIELDD() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cAMD");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDD().toString());
-		}
-		if (getFIELDE() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cAMF");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDE().toString());
-		}
-		if (getFIELDF() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cAMH");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDF().toString());
-		}
-		if (getFIELDI() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cAMJ");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDI().toString());
-		}
-		if (getFIELDJ() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cAML");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDJ().toString());
-		}
-		if (getFIELDK() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cAMN");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDK().toString());
-		}
-		if (getFIELDL() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cAMP");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDL().toString());
-		}
-		if (getFIELDM() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cAMR");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDM().toString());
-		}
-		if (getFIELDN() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cAMT");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDN().toString());
-		}
-		if (getFIELDO() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cAMV");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDO().toString());
-		}
-		if (getFIELDP() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cAMX");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDP().toString());
-		}
-		if (getFIELDQ() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cAMZ");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDQ().toString());
-		}
-		if (getFIELDG() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cANB");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDG().toString());
-		}
-		if (getFIELDH() != null) {
-			control.addNewInstance();
-			control.setValue(control.getRowCount() - 1, 0, "cAND");
-			control.setValue(control.getRowCount() - 1, 1, getFIELDH().toString());
-		}
+		addFieldRow(control, "cALX", getFIELDA());
+
+		addFieldRow(control, "cALZ", getFIELDB());
+
+		addFieldRow(control, "cAMB", getFIELDC());
+		addFieldRow(control, "cAMD", getFIELDD());
+		addFieldRow(control, "cAMF", getFIELDE());
+		addFieldRow(control, "cAMH", getFIELDF());
+		addFieldRow(control, "cAMJ", getFIELDI());
+		addFieldRow(control, "cAML", getFIELDJ());
+		addFieldRow(control, "cAMN", getFIELDK());
+		addFieldRow(control, "cAMP", getFIELDL());
+		addFieldRow(control, "cAMR", getFIELDM());
+		addFieldRow(control, "cAMT", getFIELDN());
+		addFieldRow(control, "cAMV", getFIELDO());
+		addFieldRow(control, "cAMX", getFIELDP());
+		addFieldRow(control, "cAMZ", getFIELDQ());
+		addFieldRow(control, "cANB", getFIELDG());
+		addFieldRow(control, "cAND", getFIELDH());
 		if (getPRIGAP() != null) {
 			control.addNewInstance();
 			control.setValue(control.getRowCount() - 1, 0, "cAOV");
@@ -458,15 +391,29 @@
 			for (ExtEventPartyDetailsType item : rfList) {
 				// For each detail a marker row with code cBCS and value "*" is added. unbindType
 				// demands exactly that value and creates one detail for each such row it reads.
-				control.addNewInstance();
-				control.setValue(control.getRowCount() - 1, 0, "cBCS");
-				control.setValue(control.getRowCount() - 1, 1, "*");
+				addFieldRow(control, "cBCS", "*");
 				// The detail binds its own data through tiObj at the given level, and the result
 				// is handed to tiObj.addRow under the same cBCS code. Two details give two marker
 				// rows and two addRow calls, in list order.
 				tiObj.addRow("cBCS", item.bindType(tiObj, level));
 			}			
 		}
+	}
+
+	/**
+	 * Appends one row to the extra data table, with the field code in column 0 and the value's
+	 * text in column 1. A null value adds no row at all. The code must match the literal that
+	 * unbindType tests for the same field exactly.
+	 */
+	private static void addFieldRow(EnigmaTableControl<NameAndValue> control, String code,
+			Object value) {
+		if (value == null) {
+			return;
+		}
+		control.addNewInstance();
+		// The row just added is always the last one.
+		control.setValue(control.getRowCount() - 1, 0, code);
+		control.setValue(control.getRowCount() - 1, 1, value.toString());
 	}
 
 	/**
